The welfare center stops working properly once the system recreates it, for example after a configuration change or when the user returns after the process was killed. The coupon pages on screen are then the restored ones, but the click handling is attached to freshly built pages that nobody sees, so tapping a coupon to receive it does nothing. The tab bar is also told to select the first tab, whichever tab the user had open. After recreation, receiving coupons should work on every page and the previously open tab should be selected. A first opening should behave as it does now.

The activity builds its pages itself. `fragments` is a lazy list that asks the coupon fragment route for one page per `ScopeType`, and `onLayoutInflated` walks that list and calls `setCallback` on each entry. `createFragment` in `PagerAdapter` returns `fragments[position]`. On a first opening this holds together, because the object that receives the callback is the same object that the pager shows.

It breaks when the activity is recreated. The fragment manager restores the pages that were added before, and `FragmentStateAdapter` saves and restores its own mapping from item to fragment. For a restored item the adapter already holds a fragment, so it never calls `createFragment`. The new activity instance still builds a fresh list through the route and puts the callbacks on those objects, which are never added to any fragment manager. The pages on screen are other instances, and the callback that the old activity gave them does not survive, because a listener object is not part of a fragment's saved state.

Take a user who has the third tab open when the configuration changes. Under the present lines, position 2 of `fragments` is a new page with a callback, while the pager shows a restored page without one, so a click on a coupon there has no listener to reach. In addition, `selectTab(0)` runs unconditionally, so the tab bar is told to select the first tab although index 2 was open. `ViewPager2` restores its own current item later, so the tab bar and the pager may even disagree for a while.

What I want is that `fragments` always means the pages the pager shows. On save, I write a reference to each added page into the activity state with `putFragment`, and on recreation the list resolves each position through `getFragment` before it falls back to the route. The loop that attaches the callbacks can then stay as it is, because it reaches the right objects again. For the user above, position 2 resolves to the restored page, that page gets the callback, and `selectTab` receives 2.

One alternative is to look the pages up by the tag that `FragmentStateAdapter` gives them. That is shorter, but the tag is an internal detail of the library and could change with an upgrade. `putFragment` and `getFragment` are public and meant for this purpose. Another alternative is to drop the list, create pages only in `createFragment` and bind whatever the fragment manager already holds. That would work too, but it moves the whole callback code and loses the simple relation between position and page that the list gives.

Timing decides where the saved state is read. `onLayoutInflated` receives no bundle, and the base class probably calls it from within its own `onCreate`. So I override `onCreate` and keep the bundle in `restoredState` before calling super. The restored pages must exist in the fragment manager by the time the list is first read. That holds as long as the base class inflates the layout after its own super call, which is the usual order but should be checked once. The restored pages then get their callbacks before the activity starts, so probably before their views exist.

On the saving side, `putFragment` throws for a fragment that does not belong to the fragment manager, so `onSaveInstanceState` skips pages for which `isAdded` is false. A page that the pager has not added yet has no key in the bundle, `getFragment` returns null for it, and `createPage` builds it through the route as on a first opening. The adapter also saves only added fragments, so the two views of which pages exist should agree.

On a first opening `onCreate` gets a null bundle. `restoredPage` then returns null for every position, all pages come from the route with the same voucher type, scope and empty text, and the tab index falls back to 0. A Robolectric test already starts the activity with `setup()`, which takes this path, so it should get what it gets today. The cast of the route result stays unchecked, so a route that yields another fragment type still throws `ClassCastException` when the list is first read.

For the selected tab I save `couponVp.currentItem` and pass it to `selectTab` in place of the constant 0. The pager is already attached to the tab view at that point, so the index refers to the matching page. `ViewPager2` later restores the same index from its own view state, so the two sources should not conflict.

One case stays open. If a coupon is being redeemed at the moment of recreation, the completion code probably still refers to the page of the old activity, so the row on the restored page may not update until its list loads again. Solving that means changing how the view model reports its result, which lies outside this activity, so I leave it alone.

A test should start the activity, let the pager lay out, select the third tab, save the state and create a second activity from the saved bundle. It should then check that the fragment in the second activity's fragment manager has a callback that reaches the view model on a coupon click, and that the pager's current item is 2. A second case should recreate the activity before the pager has added any page, to pin down that saving does not throw and that new pages are built.

@@ -3,10 +3,12 @@
  * the user receive coupons. Each page comes from the coupon fragment route with the welfare
  * voucher type and its scope. The activity attaches a click callback to each page that redeems the
  * coupon through the view model, then updates that row and refetches the counts. The view model's
- * welfareCount fills the counts on the three tabs.
+ * welfareCount fills the counts on the three tabs. When the activity is recreated, it picks up the
+ * restored pages and the tab that was open, so the callbacks go to the pages the user sees.
  */
 package com.sx.mine.mvvm.ui.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -33,20 +35,28 @@
 
     private val viewModel by lazy { getViewModel(CouponViewModel::class.java) }
 
-    /** One welfare list per scope, in the tab order platform, category, postage. */
+    /** The state of the previous instance, or null when the screen is opened for the first time. */
+    private var restoredState: Bundle? = null
+
+    /**
+     * One welfare list per scope, in the tab order platform, category, postage. After a recreation
+     * the pager shows the pages that the fragment manager restored, so those are used here, and
+     * only a position without a restored page gets a new one.
+     */
     private val fragments by lazy {
-        ScopeType.values().map {
-            val bundle = BundleBuilder().isCouponList(true).emptyText("暂无福利券").build()
-            // The route result is cast without a check, so a route that yields a different
-            // fragment type throws ClassCastException on first access to the list.
-            RouteNavigator.get().getCouponFragment(VoucherType.WELFARE.type, null, bundle, it.type)
-                .open()
-                .get() as BaseModuleFragment<CouponListListener, *>
+        ScopeType.values().mapIndexed { position, scope ->
+            restoredPage(position) ?: createPage(scope)
         }
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_welfare_layout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, because the layout may be inflated inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun onLayoutInflated() {
@@ -57,9 +67,9 @@
         // no page is destroyed when switching tabs.
         contentBinding.couponVp.offscreenPageLimit = 3
         contentBinding.tabView.setViewPager(contentBinding.couponVp)
-        // The pager is attached to the tab view first, so selecting tab 0 here refers to the
-        // pager's first page.
-        contentBinding.tabView.selectTab(0)
+        // The pager is attached to the tab view first, so the index selected here refers to the
+        // pager's page: the one open before a recreation, otherwise the first.
+        contentBinding.tabView.selectTab(restoredState?.getInt(KEY_SELECTED_TAB, 0) ?: 0)
         fragments.forEach { fragment ->
             fragment.setCallback(object : CouponListListener() {
                 // Receiving a coupon updates its row and the tab counts.
@@ -86,11 +96,46 @@
         viewModel.fetchWelfareCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, contentBinding.couponVp.currentItem)
+        fragments.forEachIndexed { position, fragment ->
+            // putFragment throws for a page that the pager has not added yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(position), fragment)
+            }
+        }
+    }
+
+    /** The page that the fragment manager restored for this position, or null if there is none. */
+    private fun restoredPage(position: Int): BaseModuleFragment<CouponListListener, *>? {
+        val state = restoredState ?: return null
+        val page = supportFragmentManager.getFragment(state, pageKey(position))
+        return page as BaseModuleFragment<CouponListListener, *>?
+    }
+
+    private fun createPage(scope: ScopeType): BaseModuleFragment<CouponListListener, *> {
+        val bundle = BundleBuilder().isCouponList(true).emptyText("暂无福利券").build()
+        // The route result is cast without a check, so a route that yields a different
+        // fragment type throws ClassCastException on first access to the list.
+        return RouteNavigator.get().getCouponFragment(VoucherType.WELFARE.type, null, bundle, scope.type)
+            .open()
+            .get() as BaseModuleFragment<CouponListListener, *>
+    }
+
+    private fun pageKey(position: Int): String = "$KEY_PAGE_PREFIX$position"
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "welfare_selected_tab"
+        private const val KEY_PAGE_PREFIX = "welfare_page_"
+    }
+
     inner class PagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
         /**
          * Returns the instance already built in the list rather than a new fragment, so each
-         * position maps to the same object that got its callback in onLayoutInflated.
+         * position maps to the same object that got its callback in onLayoutInflated. The adapter
+         * does not call this for a page it restored itself; the list holds that same page.
          */
         override fun createFragment(position: Int): Fragment = fragments[position]
 
